When the check-in screen opens, numbers that failed to upload on an earlier visit are still in the local failure table. The failure counter counts them and the "upload again" button is enabled. But the numbers are not in the list and not in the in-memory failure list, so pressing the button sends nothing. The same happens after the clear broadcast empties the in-memory list while the table still has rows.

Earlier failures should appear as failed rows when the screen opens, and a retry should always send whatever the table still holds. Today they can only be seen and never resent from here.

The screen keeps failures in two places. There is the in-memory failList, and there is the SmFailDao table written through DBUtil.saveInputFail. The two are only in step within a single visit. On opening, initNumberLists creates an empty failList and an empty numberEntities. onResume then writes getFailCount() into the counter and calls updateUploadButton, and both of those read only the table. If the table still has rows from an earlier visit, the counter shows them and the retry button becomes clickable.

When the retry button is pressed, the check in onClick is getFailCount() > 0, which is also a table read. After that, retryFailed walks failList and uploadNumbers(failList) sends it. With failList empty, retryFailed does nothing. uploadNumbers clears batchNumbers, finds an empty list and sends no request at all. The button looks live but does nothing.

Here is an example. The table holds A and B from before, and the user has not scanned anything yet. Today the counter reads "(2)", the list is empty, and pressing retry sends nothing. A and B stay in the table forever unless the user leaves through the title button, which clears the table.

The clear broadcast produces the same split in the middle of a session. clearReceiver empties failList only; its own comment says the table and row statuses stay. So from that point the button is gated on table rows that failList no longer holds.

What I want is one routine that brings the screen in line with the table. It reads the table's numbers once each and puts any missing ones into failList. It shows a row with status 2 for every number that has no row yet. It also makes the failure counter views visible, the same way messageHandler case 0 does for a fresh failure. I run it once in onCreate, after initViews, so that numberList and the counter views exist. I run it again at the start of the retry in onClick, so a failList emptied by the broadcast is filled back from the table before retryFailed and uploadNumbers read it.

Because it only adds what is missing, running it twice is harmless. A number already in failList is not added again, and a number that already has a row keeps that row and its status. For that reason I prefer one routine used in both places over a separate "load on open" step and a "reload on retry" step.

Restored rows must not go through addNumber. addNumber puts the number into scannedNumbers, which serves as the duplicate filter and as the session count. That count feeds refreshTotalCount and the daily total in messageHandler case 2, which is countText plus scannedNumbers.size(). Numbers from an earlier visit were already counted by the server or never went in, so they must not inflate this session's figures.

So the routine builds NumberEntity rows directly, with status 2 and the current short time, since that is the only time value this file already produces. It creates the adapter itself when none exists yet, mirroring the way addNumber does it.

Creating the adapter matters for more than display. updateNumberStatus calls adapter.notifyDataSetChanged() without a null check. Both retryFailed and a success message reach it. If failList held numbers while no adapter existed, the retry would crash. Making sure any restored number has a row, and therefore an adapter, keeps that path safe.

Restored rows are appended, not inserted at the top. On opening the list is empty, so they simply follow table order. During a retry sync, any newly found numbers land below the current session's rows. They are older, so that matches the newest-first ordering well enough.

Reading the table repeats the cast already used in deleteFailRecord: queryAll() cast to ArrayList<SmFailDBEntity>, with getNumber() on each entry. I skip null or empty numbers and duplicates, because deleteFailRecord already expects duplicate rows for one number. If failDao is missing I create it the way getFailCount does.

Whether saveInputFail appends or rewrites is probably worth checking. Either way, the restored numbers sit in failList and the next saveInputFail writes them back, so the table does not lose them.

Now the same example after the change. Opening shows rows A and B as failed, failList is [A, B], and the counter reads "(2)". Pressing retry syncs again and adds nothing. retryFailed sets both rows to status 0, and uploadNumbers sends orderNo[] A and B in one request, recorded in batchNumbers. If the reply's errorList has no rejections, onResponse posts what 2 for each number. markNumber(…, 1) then drops each from failList and from the table, and updateNumberStatus shows them as succeeded. The daily total stays countText plus zero scanned numbers.

If instead the server rejects only B, the single-failure branch finds B already in failList. It marks B failed and, because A is in batchNumbers, marks A a success.

Another case is scanning A again on this visit while it sits as a restored failed row. A is not in scannedNumbers, so it is taken. It gets a new row on top, is uploaded on its own and counts for the session. On success, markNumber marks every row with A as status 1 and clears it from failList and the table, so the old row turns green too.

The clear broadcast itself is unchanged: it still empties only failList. I correct its comment to say that the next retry fills the list again from the table. I also correct the onClick comment, which currently says the retry is gated on the table but sends failList as it is. The comments on failList and the class description gain a sentence saying that failures left from an earlier visit are shown again on opening.

A test should cover three things. First, a table holding two numbers on start gives two status-2 rows, a failList of the same two numbers, and a session count of 0. Second, a retry after the clear broadcast sends the table's numbers rather than an empty batch. Third, calling the sync twice creates no duplicate rows or failList entries.

@@ -5,8 +5,9 @@
  * with status 0 and is sent on its own to the input endpoint. It waits in pendingNumbers until
  * onResponse sorts the reply, while a retry sends the whole failList as one batch recorded in
  * batchNumbers. onResponse only posts messages, and messageHandler applies them to the rows,
- * counters and retry button. Failures are kept both in failList and in the SmFailDao table, and a
- * second request fetches today's check-in count, the base of the daily total.
+ * counters and retry button. Failures are kept both in failList and in the SmFailDao table; those
+ * left in the table by an earlier visit are shown again as failed rows on opening and can be
+ * retried. A second request fetches today's check-in count, the base of the daily total.
  */
 package storemanager.activity;
 
@@ -106,7 +107,8 @@
 	private ArrayList<String> scannedNumbers;// 单号
 	/**
 	 * Numbers whose last upload failed, saved to the SmFailDao table by DBUtil.saveInputFail and
-	 * removed again by markNumber on success.
+	 * removed again by markNumber on success. On opening, and before each retry,
+	 * restoreFailedNumbers fills it again from the table.
 	 */
 	private ArrayList<String> failList;// 上传失败的
 	/**
@@ -582,6 +584,74 @@
 		pendingNumbers = new ArrayList<String>();
 	}
 
+	/**
+	 * 读取数据库中保存的失败单号
+	 * 
+	 * @return each number in the table once, in table order; empty if the table holds none
+	 */
+	public ArrayList<String> loadFailNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (failDao == null) {
+			failDao = new SmFailDao(this);
+		}
+		if (failDao.queryAll() != null && failDao.queryAll().size() > 0) {
+			ArrayList<SmFailDBEntity> failEntities = (ArrayList<SmFailDBEntity>) (failDao
+					.queryAll());
+			for (int i = 0; i < failEntities.size(); i++) {
+				String number = failEntities.get(i).getNumber();
+				if (number != null && !number.equals("") && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 恢复数据库中未上传成功的单号
+	 */
+	public void restoreFailedNumbers() {
+		// Brings failList and the rows in line with the table: a number missing from failList is
+		// added, and a number without a row gets one with status 2, stamped with the time it is
+		// restored. Restored numbers stay out of scannedNumbers, so they do not count for this
+		// session and scanning one again uploads it as new. Running it twice adds nothing.
+		ArrayList<String> saved = loadFailNumbers();
+		if (saved.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			String number = saved.get(i);
+			if (!failList.contains(number)) {
+				failList.add(number);
+			}
+			boolean shown = false;
+			for (int j = 0; j < numberEntities.size(); j++) {
+				if (numberEntities.get(j).getNumber().equals(number)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				NumberEntity numberEntity = new NumberEntity();
+				numberEntity.setStatus(2);
+				numberEntity.setTime(DateUtils.formatNowShort());
+				numberEntity.setNumber(number);
+				numberEntities.add(numberEntity);
+			}
+		}
+		// The adapter is created here when nothing has been scanned yet, since updateNumberStatus
+		// needs it once a restored number is retried.
+		if (adapter == null) {
+			adapter = new NumberListAdapter(this, numberEntities);
+			numberList.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		uploadFailLinear.setVisibility(View.VISIBLE);
+		uploadFailShowView.setVisibility(View.VISIBLE);
+		uploadFailView.setVisibility(View.VISIBLE);
+		uploadFailView.setText("(" + getFailCount() + ")");
+	}
+
 	/**** 初始化控件 ***/
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void initViews() {
@@ -663,9 +733,11 @@
 		failDao = new SmFailDao(this);
 		loadInputCount();
 		// Lists come before views, and setInputMode runs last because it needs photoView and the
-		// layouts found in initViews.
+		// layouts found in initViews. Failures left in the table are restored once the list view
+		// exists.
 		initNumberLists();
 		initViews();
+		restoreFailedNumbers();
 		registerClearReceiver();
 		setInputMode(inputType);
 		Logger.d("出仓扫描");
@@ -683,10 +755,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.batch_upload_again) { // 整体重传
-			// The retry is gated on the table's row count, not on failList; retryFailed sets the
-			// failed rows back to status 0 before failList is sent as one batch.
+			// The retry is gated on the table's row count. failList is first filled from the
+			// table, so numbers dropped by the clear broadcast are sent too; retryFailed then sets
+			// the failed rows back to status 0 before failList is sent as one batch.
 			int failedOfBatch = getFailCount();
 			if (failedOfBatch > 0) {
+				restoreFailedNumbers();
 				retryFailed();
 				uploadNumbers(failList);
 			}
@@ -771,7 +845,8 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			if (intent.getAction().equals(CLEAR_ACTION)) {
-				// Only the in-memory list is cleared; the table and the row statuses stay.
+				// Only the in-memory list is cleared; the table and the row statuses stay, and the
+				// next retry fills the list again from the table.
 				failList.clear();
 			}
 		}
